The local store keeps a done-times counter for each paper, but it can only start one at zero and tell whether one exists. Nothing can raise the count when a user finishes a paper, and nothing can read it back, so offline the number stays at zero however often the paper is answered. We want to record one more answer for a paper under a given site course, and to ask how many there have been. A paper never started should read as zero, and its first answer should count as one. Existing saves and checks must behave as they do now.

The header of this class says it plainly: isPaperRecorded checks for a counter row, insertPaperRecord creates one at zero, and nothing here increments the counter. So QZ_PAPER_DONETIMES has a doneTimes column that this class only ever writes as 0. The existence check selects the constant 1 and not the column, so the number cannot be had from here either. The counter is set up but does not count.

I want two operations: one that adds an answer to a paper, and one that returns the current count. Both take the paper id and the site course id, because that pair is what isPaperRecorded already looks up and what insertPaperRecord already writes. The same paper under another course must keep its own count, just as it keeps its own row in QZ_PAPER.

For the write, the obvious SQL is a single statement that sets doneTimes to doneTimes plus one. The database object is used here only through update, insert and rawQuery, and a ContentValues can carry a plain value but not an expression. I would rather stay with those three calls than rely on another method of an object whose type I would have to check. So the increment reads the count, adds one and stores the result. Reading and then writing can lose an answer if two threads do it together, so the method is synchronized on the class. That covers every increment made through this method, though not code elsewhere that might write the table directly.

Storing the result has the shape savePaper and saveCware already have: update the rows that match the key, and insert the same values when none matched. The counter would be the third copy of that block. I prefer to move it into one private helper that takes the table, the values, the condition and its arguments, and let all three use it. For the two existing saves the tables, conditions, arguments and the updated <= 0 test stay the same, so they store what they store today. The condition on paperID and siteCourseID also becomes a constant, since the paper save, the existence check and both counter operations must agree on it.

Using the upsert also settles what happens when no counter row exists. I could make the increment call isPaperRecorded and insertPaperRecord first, but that costs an extra query and a write of 0 that is immediately replaced. With the upsert, a missing row simply leads to an insert at 1. Callers that check isPaperRecorded before insertPaperRecord still work afterwards: the row exists by then, the check returns true, and a caller that inserts only on false does not add a second row at zero.

Duplicate rows need some thought. insertPaperRecord inserts without checking, and ExamPaperActivity does its check in a separate call, so two rows for one pair are possible unless the table forbids it, which I would have to look up in the schema. Reading whichever row comes first could then return the zero one and make the count fall back. I therefore read the largest doneTimes for the pair. The update writes the new value to every matching row, so after the next answer the duplicates agree. I considered a sum, but it would double the count once both rows hold the same number.

An aggregate query returns one row even when nothing matches, and its maximum is then NULL. Wrapping it in COALESCE with 0 makes the never-started case an explicit zero, so it does not depend on how the cursor converts NULL. I keep the null cursor check in the same form as isPaperRecorded, with 0 in place of false. On Android a failing rawQuery normally throws, in which case the increment stops before it writes anything.

Take paper "P7" under course "C2". Today insertPaperRecord stores doneTimes 0, and after three finished answers this class has no call that would make it anything else. With the new operations the same start reads 0, and three increments store 1, 2 and 3. If there is no row at all, the read gives 0, the update matches nothing, and the insert stores 1. If two rows hold 0 and 3, the read gives 3 and the next increment sets both to 4.

A test should pin down those three sequences, and also that counting "P7" under "C2" leaves "P7" under "C3" at 0. It should check that isPaperRecorded is true after an increment on a fresh pair. For the shared upsert, saving the same paper twice must leave one row with the later values, and saving one course for two users must leave two rows.

The comments have to follow. The header's claim that nothing increments the counter becomes false, so it must describe the new pair of operations. The explanation of update-then-insert belongs on the helper, where it holds for all three tables. The screens still have to call the increment when an answer is submitted; that is a separate step, and until then the stored counts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local paper and course tables in step with fetched data through update-then-insert
- * upserts, and tracks whether a done-times row exists for a paper. isPaperRecorded and
- * insertPaperRecord work as a pair: the first checks for a counter row, and the second creates one
- * at zero. Nothing here increments the counter.
+ * upserts, and keeps the done-times counter of each paper. isPaperRecorded and insertPaperRecord
+ * work as a pair: the first checks for a counter row, and the second creates one at zero.
+ * addPaperDoneTime raises the counter by one, and getPaperDoneTimes reads it.
  */
 package com.obdera.yuanjian.exam.db;
 
@@ -18,6 +18,9 @@
  * and courses (QZ_CW).
  */
 public class ExamPaperDao {
+
+    /** Condition that selects one paper of one course, in QZ_PAPER and QZ_PAPER_DONETIMES. */
+    private static final String PAPER_KEY = "paperID = ? AND siteCourseID = ?";
 
     /** Inserts the paper, or updates the stored row of the same paper and course. */
     public static void savePaper(Paper paper) {
@@ -36,17 +39,12 @@
         // A paper row is keyed by the pair of paper id and site course id, so the same paper under
         // another course gets its own row.
         String[] where = {paper.getPaperID(), paper.getSiteCourseID()};
-        // Update first. If any row matches the key, every matching row is overwritten and no
-        // insert happens. Zero matched rows means a new paper, and the same values are inserted.
-        int updated = ExamDatabase.getInstance().update("QZ_PAPER", cv, "paperID = ? AND siteCourseID = ?", where);
-        if (updated <= 0) {
-            ExamDatabase.getInstance().insert("QZ_PAPER", null, cv);
-        }
+        upsert("QZ_PAPER", cv, PAPER_KEY, where);
     }
 
     public static boolean isPaperRecorded(String paperId, String siteCourseId) {
         Cursor cursor = ExamDatabase.getInstance().rawQuery(
-                "SELECT 1 FROM QZ_PAPER_DONETIMES WHERE paperID = ? AND siteCourseID = ?",
+                "SELECT 1 FROM QZ_PAPER_DONETIMES WHERE " + PAPER_KEY,
                 new String[]{paperId, siteCourseId});
         if (cursor == null) {
             return false;
@@ -66,6 +64,32 @@
         ExamDatabase.getInstance().insert("QZ_PAPER_DONETIMES", null, cv);
     }
 
+    /** Returns how often the paper was answered, 0 if it has no counter yet. */
+    public static int getPaperDoneTimes(String paperId, String siteCourseId) {
+        // The highest count wins, should the pair have more than one counter row.
+        Cursor cursor = ExamDatabase.getInstance().rawQuery(
+                "SELECT COALESCE(MAX(doneTimes), 0) FROM QZ_PAPER_DONETIMES WHERE " + PAPER_KEY,
+                new String[]{paperId, siteCourseId});
+        if (cursor == null) {
+            return 0;
+        }
+        int doneTimes = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return doneTimes;
+    }
+
+    /** Counts one more answer of the paper. A paper without a counter gets one that starts at 1. */
+    public static synchronized void addPaperDoneTime(String paperId, String siteCourseId) {
+        // Synchronized, so that two answers counted at once do not both store the same number.
+        int doneTimes = getPaperDoneTimes(paperId, siteCourseId) + 1;
+        ContentValues cv = new ContentValues();
+        cv.put("paperID", paperId);
+        cv.put("siteCourseID", siteCourseId);
+        cv.put("doneTimes", doneTimes);
+        String[] where = {paperId, siteCourseId};
+        upsert("QZ_PAPER_DONETIMES", cv, PAPER_KEY, where);
+    }
+
     /** Inserts the course of the user, or updates its stored row. */
     public static void saveCware(CwareForExam cware) {
         ContentValues cv = new ContentValues();
@@ -80,10 +104,17 @@
         // Courses are keyed by course id and user id, so each user keeps a separate row for a
         // shared course.
         String[] where = {cware.getCwID(), cware.getUserID()};
-        // Same upsert as savePaper: overwrite the matching rows, or insert when none matched.
-        int updated = ExamDatabase.getInstance().update("QZ_CW", cv, "cwID = ? AND userID = ?", where);
+        upsert("QZ_CW", cv, "cwID = ? AND userID = ?", where);
+    }
+
+    /**
+     * Updates first. If any row matches the key, every matching row is overwritten and no insert
+     * happens. Zero matched rows means a new entry, and the same values are inserted.
+     */
+    private static void upsert(String table, ContentValues cv, String key, String[] where) {
+        int updated = ExamDatabase.getInstance().update(table, cv, key, where);
         if (updated <= 0) {
-            ExamDatabase.getInstance().insert("QZ_CW", null, cv);
+            ExamDatabase.getInstance().insert(table, null, cv);
         }
     }
 }
